The message screen keeps its tab labels and its fragments in two unconnected places. The labels go into one list, the page count comes from that list, and a separate position check decides which fragment each page shows. Any position that is not the replies position falls back to notifications. So adding, removing or reordering a tab means editing two spots that must agree, and a missed one shows the wrong page without any error. Each tab should be declared once, with its label and its page together. The two existing tabs must keep their order and content.

Today onCreate fills the items list with the two labels "通知" and "评论", and the Taber's AbsAdapter shows them. The TabPagerAdapter's PageProvider answers getCount with items.size() and answers getItem with a hard-coded check: position 1 gets a ReplyFragment and every other position gets a NotificationFragment. The file's own header comment admits the weakness: a new label needs a matching branch in getItem, "or it gets a NotificationFragment".

The cause is that one concept, a tab, is split across two data sources that only match by convention. The count follows the labels, but the content follows position numbers written into getItem. Nothing ties label index 1 to ReplyFragment except that both happen to be second. If someone inserts a tab in front, or appends a third, the pager grows because the count follows items, and getItem quietly hands out NotificationFragments for the new slots. Nothing fails, so the mistake is easy to miss.

I want a single ordered table in which each entry carries both the label and a way to build its fragment. I plan a small private static abstract class Page with a final label field and an abstract createFragment(), plus a pages list on the activity. A new buildPages() method registers the two tabs in their current order, notifications first and replies second, as anonymous Page subclasses. It then copies each label into items, so the Taber's adapter keeps getting the same List of Strings it already binds with setTextById. getItem becomes pages.get(position).createFragment() and getCount returns pages.size(). The branch and its "Every position other than 1" comment go away, and the header comment is rewritten to describe the table instead of warning about the missing branch.

The code suggests other ways to do this. A Class<? extends Fragment> per entry built with newInstance() would be shorter, but it needs reflection and checked-exception handling this file does not do anywhere, and it rules out a future tab whose fragment needs constructor arguments or a Bundle. A parallel array of fragment types, or a switch over position, still leaves two lists that can drift apart. That is the very problem. A Map from label to factory loses the ordering the pager depends on unless I reach for a linked variant, and labels are not natural keys anyway. An abstract factory per entry keeps the explicit `new ReplyFragment()` style the current getItem uses and needs no new imports, since Fragment, List and ArrayList are already imported.

I keep items rather than handing the Taber a list of Page objects. The AbsAdapter callback casts each item to String, and items stays private, so deriving it from pages is the least intrusive way to make the labels follow the table. The PageProvider and AbsAdapter are still set up inside onCreate as before. Only the source of their data changes.

Take the current two tabs as an example. Today position 0 gives a NotificationFragment with label "通知", and position 1 gives a ReplyFragment with label "评论". With the table, pages.get(0) is the notification entry, so position 0 still gives a NotificationFragment under "通知". pages.get(1) is the reply entry, so position 1 still gives a ReplyFragment under "评论". getCount stays 2, because pages holds exactly the two entries items used to hold. Now take a hypothetical third label appended only to items: today it would show a third tab backed by a NotificationFragment. With the table there is no separate label list to append to. A tab exists only as a Page, and a Page cannot be declared without its createFragment.

On edge cases: getItem indexes pages directly, and ViewPager only asks for positions below getCount, which is pages.size(), so out-of-range lookups do not arise. buildPages() must run before setItems is called, because the Taber's adapter wraps items. It must also run before the pager adapter is attached, and it does, since it replaces the two items.add calls at the same point in onCreate. The anonymous Page subclasses are created in an instance method and so hold a reference to the activity. That is harmless, because the list lives on the activity and dies with it. createFragment returns a fresh fragment each time, as the current getItem does, so fragment restoration through the FragmentManager behaves as it does now.

Nothing outside this class names items, the PageProvider or the new types, and the tab click listener and page change wiring stay as they are. The header comment is the only prose that the change makes false, so it gets rewritten along with the removed inline comment.

A test should pin down that position 0 yields a NotificationFragment and position 1 yields a ReplyFragment, that the Taber shows "通知" then "评论", and that the pager count equals the number of tab labels. A further check that each items entry equals pages at the same index would protect the pairing the change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Hosts notifications at pager position 0 and replies at position 1, with a Taber tab strip bound
- * to the pager. A tab tap sets the pager's current item, and the Taber listens to page changes, so
- * a tap or a swipe updates both views. The page count comes from items, so a new label needs a
- * matching branch in getItem, or it gets a NotificationFragment.
+ * Hosts the message tabs in a ViewPager, notifications first and replies second, with a Taber tab
+ * strip bound to the pager. Each tab is one Page entry that pairs its label with the fragment it
+ * shows, so the tab strip and the pager are built from the same list and a new tab needs only one
+ * more entry in buildPages. A tab tap sets the pager's current item, and the Taber listens to page
+ * changes, so a tap or a swipe updates both views.
  */
 package com.obvovik.news.activity;
 
@@ -28,6 +29,20 @@
     private static final String TAG = "MessageActivity";
     private ViewPager viewPager = null;
     private List<String> items = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One tab: the label shown in the Taber and the fragment shown at the same pager position.
+     */
+    private static abstract class Page {
+        final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
     private Taber mTaber = null;
 
     @Override
@@ -45,8 +60,7 @@
 
         mTaber.setIndicator(new RoundRectIndicator());
         mTaber.initViewPager(viewPager);
-        items.add("通知");
-        items.add("评论");
+        buildPages();
         mTaber.setItems(new AbsAdapter(this, items, R.layout.layout_tab) {
             @Override
             protected boolean onItemAdapter(ViewHolder holder, Object item, int position) {
@@ -68,16 +82,12 @@
         TabPagerAdapter mfragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(), new PageProvider() {
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 1 gets a NotificationFragment.
-                if (position == 1) {
-                    return new ReplyFragment();
-                }
-                return new NotificationFragment();
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return items.size();
+                return pages.size();
             }
         });
         // Page changes go back to the Taber, which keeps its selection in step with swipes.
@@ -85,4 +95,25 @@
         viewPager.setAdapter(mfragmentAdapter);
     }
 
+    /**
+     * Declares the tabs in display order and fills items with their labels for the Taber.
+     */
+    private void buildPages() {
+        pages.add(new Page("通知") {
+            @Override
+            Fragment createFragment() {
+                return new NotificationFragment();
+            }
+        });
+        pages.add(new Page("评论") {
+            @Override
+            Fragment createFragment() {
+                return new ReplyFragment();
+            }
+        });
+        for (Page page : pages) {
+            items.add(page.label);
+        }
+    }
+
 }
